Clicking the RoutePreferences item in the more-actions menu is accepted but has no effect, so a screen cannot offer route preferences through this handler. Let a caller supply the outcome for that item, with success and failure arriving on the same event flow. Callers that supply nothing should see no change.

Today the RoutePreferences branch of handleMoreActionItemClick evaluates to Unit. The click is accepted, nothing reaches eventEmitter, and the caller gets no sign that the item did nothing. The file comment describes the other two items as building a Result and turning it into one event, so RoutePreferences is the only item without an outcome. A screen that wants to react to it has to intercept the item before calling this function, which splits the menu routing between two places.

I add a last parameter, routePreferencesEventBuilder, a nullable suspend function that takes the MapProviderType and returns a Result of ReservationUiEvent. A third constructor dependency would match the existing builders, but IndoorMapUiModule constructs the class with exactly two arguments and would have to change. A fixed loaded event for route preferences would need a new ReservationUiEvent type, which belongs outside this file. Letting the caller choose the event avoids both. Returning a Result rather than a bare event keeps failure handling here, in line with the rule that a failure becomes an Error event with the exception's text.

The parameter defaults to null, so existing calls compile as they are and a RoutePreferences click still emits nothing for them. With a builder that returns Result.success(event), the present branch emits nothing, while the new branch emits that event once. With a builder that returns Result.failure(IllegalStateException("no route")), the new branch emits ReservationUiEvent.Error with the text "java.lang.IllegalStateException: no route". An exception that the builder throws instead of wrapping in a Result propagates to the caller; I leave that alone, because the contract is to return a Result.

The file comment also has to change, since a success no longer always means a loaded event with title and items. Tests should pin down three RoutePreferences cases: no builder and no event, a success that emits exactly the supplied event, and a failure that emits exactly one Error. They should also check that the builder receives the mapProviderType passed to the function, and that it is not called when the item is Attribution.

@@ -2,8 +2,10 @@
  * Routes a click on a more-actions menu item to a builder and emits the outcome as a
  * ReservationUiEvent on the shared flow. Attribution builds provider items from
  * tagRepository.getPreferences(). MapLegend builds legend items for the RESERVATION request type
- * from tagRepository.resetSettings(). Each built Result produces one event: a loaded event with
- * title and items on success, or an Error event with the exception's text on failure.
+ * from tagRepository.resetSettings(). RoutePreferences uses the event builder passed by the caller,
+ * if there is one. Each built Result produces one event: on success the caller's event for
+ * RoutePreferences, or a loaded event with title and items for the other two, and on failure an
+ * Error event with the exception's text.
  */
 package app.reservation.usecase
 
@@ -28,10 +30,22 @@
         mapProviderType: MapProviderType,
         tagRepository: TagRepository,
         eventEmitter: MutableSharedFlow<ReservationUiEvent>,
+        routePreferencesEventBuilder: (suspend (MapProviderType) -> Result<ReservationUiEvent>)? = null,
     ) {
         when(moreActionItem) {
-            // RoutePreferences is accepted but does nothing, so no event is emitted for it.
-            SelectableMoreActionItem.RoutePreferences -> Unit
+            // Without a builder from the caller, RoutePreferences is accepted but emits no event.
+            SelectableMoreActionItem.RoutePreferences -> {
+                if (routePreferencesEventBuilder != null) {
+                    routePreferencesEventBuilder(mapProviderType).apply {
+                        onSuccess { event ->
+                            eventEmitter.emit(event)
+                        }
+                        exceptionOrNull()?.let {
+                            eventEmitter.emit(ReservationUiEvent.Error(it.toString()))
+                        }
+                    }
+                }
+            }
             SelectableMoreActionItem.Attribution -> {
                 attributionUiModelsUseCase.buildMapProviderItems(
                     mapProviderType = mapProviderType,
